The progress bar on the customer project screen only lights up when the reply's logs array holds exactly one to four entries. A project with more entries than there are steps gets an empty bar, as if nothing had happened yet, which is the opposite of the truth. The colouring is also written out four times, once per count, so every step change has to be made in several places. The bar should fill up to the reached step, stay full once all steps are passed, and keep today's look for zero to four entries.

Today the detail reply is parsed, and if `logs` is present a `switch` on its size picks one of four cases. Case 1 colours the first circle with `circle1` and the recommend label `qianhong`. Case 2 repeats that and adds the second circle, `divider1` and the take label. Case 3 repeats case 2 and adds the third circle, `bindListeners` as the second divider, and the deal label. Case 4 repeats all of that and adds the fourth circle, `divider3` and the bonus label. There is no default branch.

That lack of a default is the real gap. The comment above case 4 states it outright: zero entries, or more than four, match no case and leave the bar as laid out. Zero is fine, since nothing has been reached. But five or more entries mean the project has passed every step, and the screen shows an untouched bar. Nothing in the handler caps the array at four, so this is a reachable state.

The second problem is that the cases are cumulative copies of one another. Each case restates all the lines of the one before it. Step n is always the same three things: circle n gets the drawable, label n gets the colour, and the divider leading into circle n gets the colour when n is above one. A switch hides that pattern and makes any change to one step a four-place edit.

I want one routine that takes the entry count and marks the steps in a loop. Inside a new private method I build three arrays from the activity's fields in screen order. The circles are `img1View` to `img4View`. The dividers are `divider1`, `bindListeners` and `divider3`, with `bindListeners` staying in the second slot exactly where the switch uses it. The labels are `recmdView`, `takeView`, `dealView` and `bonusView`. The number of steps to mark is `Math.min(entries, circles.length)`, so a count above four fills the whole bar instead of falling through. For each reached index I set the circle's background, colour the label, and colour divider `i - 1` when `i > 0`. That reproduces exactly which dividers each case colours: none for one step, `divider1` for two, plus `bindListeners` for three, plus `divider3` for four.

I considered keeping the switch and adding a `default` that copies case 4. That fixes the empty bar with the least churn, but it adds a fifth copy of the same lines and a `default` that also catches zero unless I guard against it. The loop handles zero, one to four, and more than four with one bound and no special cases.

For types, the circles and dividers only receive `setBackground` and `setBackgroundColor`, so a `View[]` holds them whatever their concrete class is. The labels receive `setTextColor`, which the current code already calls on them, so they are at least `TextView`. That needs an import of `android.widget.TextView`, the only new import.

The colour is an `int`, so I resolve `getColor(R.color.qianhong)` once and reuse it. The drawable is different. I keep calling `getDrawable(R.drawable.circle1)` once per circle, as the switch does. Fetching it once and handing the same instance to four views would make them share one drawable's state and callback, which is not safe. A comment on that line explains why the call stays inside the loop.

I also read `logs` once into a local right after `data` is taken from the reply. The counselor branch currently calls `object.getJSONArray("logs")` twice in its condition and the progress section calls it twice more. With the local, the sales-picker test becomes `logs != null && logs.size() == 1`, the same condition as before. The progress section becomes `if (logs != null) markProgress(logs.size())`. The null check stays where it was, so a reply without `logs` still leaves the bar alone and still does not enable the picker.

Walking a few inputs through. With two entries, the switch runs case 2: circles one and two, `divider1`, and the recommend and take labels. In the loop, `reached` is 2. Index 0 marks circle one and the recommend label. Index 1 marks circle two, the take label and `dividers[0]`, which is `divider1`. The set of views touched is the same. With five entries, the present code matches no case and the bar stays as laid out. The new code clamps `reached` to 4 and marks all four circles, all four labels and all three dividers, the same as case 4 does today. With zero entries both versions touch nothing.

The order of calls within a count changes. The switch sets all circles, then dividers, then labels, while the loop interleaves them per step. These are plain property sets on separate views, so the end state is identical.

Several things stay as they are. The picker rule still requires exactly one entry and a missing or empty counselor. `logsAll` still feeds the adapter, and the comment saying it can differ from the `logs` used for the bar remains true. The failure path is untouched, and no JSON key or server expectation changes.

Comments have to follow the code. The file header says the bar is coloured by how many entries `logs` holds, and I extend it to say that counts beyond the step count fill the bar. The long per-case comments go with the switch. The method gets one comment stating the rule: circles and labels 1 to n, the dividers between reached circles, a full bar above the step count, and an untouched bar at zero. The note that `bindListeners` serves as the second divider moves to the array that lists it.

One edge I leave alone on purpose is resetting unreached steps back to their laid-out look. The switch never did that, and the activity probably builds this handler for a single load per screen. Adding resets would mean inventing the default drawable and colour, which the handler does not know.

A test should feed replies whose `logs` has sizes 0 through 5. For 0 it should check that no step view changes. For 1 to 4 it should check that exactly circles and labels 1 to n and dividers 1 to n−1 are marked. For 5 it should check the same result as 4. A separate case should confirm that a missing `logs` key with no counselor leaves `salesSelectLayout` disabled, and that one entry with no counselor enables it.

@@ -2,7 +2,8 @@
  * Fills the customer-project screen from the server's detail reply for one customer and project.
  * It copies names and the counselor into views, toggles the sales picker, quick-follow and phone
  * icon by flags, and colours a four-step progress bar according to how many entries the logs array
- * holds. The full log list, logsAll, becomes the list adapter, after which the list is resized. A
+ * holds, filling it completely when there are more entries than steps. The full log list, logsAll,
+ * becomes the list adapter, after which the list is resized. A
  * 401 failure clears the saved password and goes to login; other failures show a toast.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -33,6 +35,8 @@
         System.out.println("订单详情："+jsonObject);
         if (jsonObject.getString("result").equals("success")) {
             JSONObject object = jsonObject.getJSONObject("data");
+            // logs drives both the sales picker rule and the progress bar, so it is read once.
+            JSONArray logs = object.getJSONArray("logs");
             if (object.getString("phoneNo") != null) {
                 // The projectId field is set from the reply's phoneNo, and only when that key is
                 // present.
@@ -50,7 +54,7 @@
             if (object.getString("counselor") != null&&!"".equals(object.getString("counselor"))) {
                 activity.salesNameView.setText(object.getString("counselor"));
             }else {
-                if (object.getJSONArray("logs")!=null&&object.getJSONArray("logs").size()==1){
+                if (logs != null && logs.size() == 1) {
                     activity.salesSelectLayout.setEnabled(true);
                 }
             }
@@ -67,53 +71,10 @@
                     activity.telImageView.setVisibility(View.GONE);
                 }
             }
-            // The number of log entries sets how far the progress bar is filled: each case colours
-            // circles 1 to n with circle1 and turns the matching step labels and dividers
-            // qianhong.
-            if (object.getJSONArray("logs")!=null){
-                switch (object.getJSONArray("logs").size())
-                {
-                    // One entry: only the first circle and the recommend label are marked.
-                    case 1:
-                        activity.img1View.setBackground(activity.app.getResources().getDrawable(R.drawable.circle1));
-                        activity.recmdView.setTextColor(activity.app.getResources().getColor(R.color.qianhong));
-                        break;
-                    // Two entries add the second circle, the first divider and the take label.
-                    case 2:
-                        activity.img1View.setBackground(activity.app.getResources().getDrawable(R.drawable.circle1));
-                        activity.img2View.setBackground(activity.app.getResources().getDrawable(R.drawable.circle1));
-                        activity.divider1.setBackgroundColor(activity.app.getResources().getColor(R.color.qianhong));
-                        activity.recmdView.setTextColor(activity.app.getResources().getColor(R.color.qianhong));
-                        activity.takeView.setTextColor(activity.app.getResources().getColor(R.color.qianhong));
-                        break;
-                    // Three entries add the third circle, the bindListeners view as the second
-                    // divider, and the deal label.
-                    case 3:
-                        activity.img1View.setBackground(activity.app.getResources().getDrawable(R.drawable.circle1));
-                        activity.img2View.setBackground(activity.app.getResources().getDrawable(R.drawable.circle1));
-                        activity.img3View.setBackground(activity.app.getResources().getDrawable(R.drawable.circle1));
-                        activity.divider1.setBackgroundColor(activity.app.getResources().getColor(R.color.qianhong));
-                        activity.bindListeners.setBackgroundColor(activity.app.getResources().getColor(R.color.qianhong));
-                        activity.recmdView.setTextColor(activity.app.getResources().getColor(R.color.qianhong));
-                        activity.takeView.setTextColor(activity.app.getResources().getColor(R.color.qianhong));
-                        activity.dealView.setTextColor(activity.app.getResources().getColor(R.color.qianhong));
-                        break;
-                    // Four entries mark every step, including divider3 and the bonus label; zero
-                    // or more than four entries match no case and leave the bar as laid out.
-                    case 4:
-                        activity.img1View.setBackground(activity.app.getResources().getDrawable(R.drawable.circle1));
-                        activity.img2View.setBackground(activity.app.getResources().getDrawable(R.drawable.circle1));
-                        activity.img3View.setBackground(activity.app.getResources().getDrawable(R.drawable.circle1));
-                        activity.img4View.setBackground(activity.app.getResources().getDrawable(R.drawable.circle1));
-                        activity.divider1.setBackgroundColor(activity.app.getResources().getColor(R.color.qianhong));
-                        activity.bindListeners.setBackgroundColor(activity.app.getResources().getColor(R.color.qianhong));
-                        activity.divider3.setBackgroundColor(activity.app.getResources().getColor(R.color.qianhong));
-                        activity.recmdView.setTextColor(activity.app.getResources().getColor(R.color.qianhong));
-                        activity.takeView.setTextColor(activity.app.getResources().getColor(R.color.qianhong));
-                        activity.dealView.setTextColor(activity.app.getResources().getColor(R.color.qianhong));
-                        activity.bonusView.setTextColor(activity.app.getResources().getColor(R.color.qianhong));
-                        break;
-                }
+            // The number of log entries sets how far the progress bar is filled; a missing logs
+            // array leaves the bar as laid out.
+            if (logs != null) {
+                markProgress(logs.size());
             }
             if (object.getJSONArray("logsAll") != null) {
                 JSONArray orders = object.getJSONArray("logsAll");
@@ -127,6 +88,26 @@
             }
         } else {
             activity.toast("获取详情失败: "+jsonObject.getString("msg"));
+        }
+    }
+
+    // Colours the first steps of the four-step progress bar: circles 1 to n get circle1, labels
+    // 1 to n and the dividers between reached circles turn qianhong. A count above the number of
+    // steps fills the whole bar; zero leaves it as laid out.
+    private void markProgress(int entries) {
+        View[] circles = {activity.img1View, activity.img2View, activity.img3View, activity.img4View};
+        // The bindListeners view serves as the second divider.
+        View[] dividers = {activity.divider1, activity.bindListeners, activity.divider3};
+        TextView[] labels = {activity.recmdView, activity.takeView, activity.dealView, activity.bonusView};
+        int reached = Math.min(entries, circles.length);
+        int highlight = activity.app.getResources().getColor(R.color.qianhong);
+        for (int i = 0; i < reached; i++) {
+            // Each circle gets its own drawable; one instance must not back several views.
+            circles[i].setBackground(activity.app.getResources().getDrawable(R.drawable.circle1));
+            labels[i].setTextColor(highlight);
+            if (i > 0) {
+                dividers[i - 1].setBackgroundColor(highlight);
+            }
         }
     }
 
